The accept method of ActionConsumer is harder to read than its work deserves. Most branches copy the presenter field into a local that hides it, two of them null-check that copy just before dereferencing it, and six listed kinds do nothing that the fallback does not already do. The constructor wraps a plain assignment in a switch with a single arm. Please strip this repetition so that each branch shows only its own reaction. Every kind must keep its present reaction, argument type and order of calls, and the comments must stay true.

ActionConsumer is a dispatcher: the kind given at construction picks a branch in accept, and the branch makes one or two calls on the presenter or its view or, for kind 7, assigns the presenter's groupId. The interesting content of a branch is therefore very small, usually a cast and a call. What surrounds that content today is larger than the content itself, and it is the same in almost every branch, so the differences between kinds are hard to pick out.

The main cause is the line that declares a local presenter from this.presenter. It opens every branch from kind 2 to the fallback, and it shadows a field of the same name. The field is final, so the copy guards against nothing: reading it twice in one call gives the same reference both times. Kinds 0 and 1 already go straight through this.presenter, so the file has a style for this, and I want the remaining branches to follow it.

Kinds 2 and 7 also call Objects.requireNonNull on that local. In both, the presenter is dereferenced immediately afterwards, through presenter.view in one and through the groupId assignment in the other. A null presenter gives a NullPointerException with the check or without it, and neither check supplies a message that would be lost. With the two calls gone, nothing in the class needs the Objects import, so it has to go as well.

For kinds 3, 4 and 5 I fold the cast into the call, because the typed local is used once and its name, str or list, adds nothing to showSubtitle, showItems or showTitle. The static type handed to the view is still String or the raw List, so the same method is chosen at compile time. For kind 8 I keep the options local: showPage takes eight values from it, and repeating the cast eight times would be worse than what stands there now.

Kind 2 is the one branch with a decision in it. It tests the negation first, hides the menu, and shows it in the else arm. Once the cast sits in the condition, a negated cast reads badly, so I put the positive case first. Take Boolean.FALSE: today bool is false, the negated test passes and hideMenu runs. Afterwards the condition is false and the else arm calls hideMenu. With Boolean.TRUE both forms call showMenu with the presenter's menuItems. A null still fails when it is unboxed, before either view call, so the comment above the test remains correct.

The fallback is where simplifying carelessly would do harm. Its requestResult local is never read, which makes it look like dead weight, yet the cast that fills it rejects any argument that is not a Disposable before onCompletion runs. The comment there says exactly that. I leave the local and its cast in place and remove only the presenter copy.

The labels for 9 to 14 fall straight into default, so they select nothing. They also mislead, since they suggest that the list is complete. Callers already pass 15 to doOnSubscribe alongside 9 to 14, and 15 reaches the same branch without a label. Kind 12 with a Disposable matches its own label today and slides into default; without the label it matches nothing and lands in default directly. Either way the cast succeeds and onCompletion is called once. The comment names the range 9 to 14, so I reword it to speak of every other kind.

The constructor has the same trouble in miniature. It stores the kind, then switches on it with only a default arm, whose body assigns the presenter. A plain assignment does the same for every integer, and the compiler still sees the final field set exactly once. The Javadoc there explains the switch and would describe something that no longer exists, so I replace it with what matters to a reader: both arguments are stored as given, and the kind is not checked because accept handles every value.

I considered going further and replacing the integer with an enum, or with one small consumer per reaction. Either would read better in isolation, but callers construct this class with integer kinds, and kind and presenter are public fields. That would be a change of interface across several files for a problem that lies inside these branches. Another option is one presenter local at the top of accept; it removes the copies too, but it keeps the shadowing and disagrees with kinds 0 and 1.

There is one ordering detail I want to be honest about. In kinds 3 to 5 the cast now happens after this.presenter.view is read. If the presenter were null and the argument also had the wrong type, the failure would be a NullPointerException where it is a ClassCastException now. That needs two mistakes at once, on an instance that could never work. With a real presenter, a wrong argument still fails on the cast before the view method is entered, even if the view itself is null.

Kinds 6 and 7 change presenter state, so I check them separately. Kind 6 must still call bindSubscriptions before showContent, and the comment explaining why stays with it. Kind 7 still stores the held value untouched: a holder whose value is "g1" sets groupId to "g1", and an empty holder sets it to null under both forms, replacing whatever id was there. A null holder still throws before the field is written.

A test should pin the reactions rather than the shape of the code. The useful cases are kind 2 with true, false and null, the call order for kind 6, an empty holder for kind 7, and the position of each of the eight showPage arguments for kind 8. For the fallback, I would run 9, 14, 15 and a negative kind with a Disposable, then one of them with a plain string, expecting a ClassCastException and no onCompletion call. Those expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -12,7 +12,6 @@
 import app.rx3.ValueHolder;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class ActionConsumer implements Consumer {
    /**
@@ -31,87 +30,57 @@
          case 1:
             this.presenter.view.showError();
             return;
-         case 2: {
-            final EditSessionPresenter presenter = this.presenter;
-            final Boolean bool = (Boolean)obj;
-            Objects.requireNonNull(presenter);
+         case 2:
             // A null Boolean throws here when unboxed; false hides the menu, and true shows it
             // with the presenter's current menu items.
-            if (!bool) {
-               presenter.view.hideMenu();
+            if ((Boolean)obj) {
+               this.presenter.view.showMenu(this.presenter.menuItems);
             } 
             else {
-               presenter.view.showMenu(presenter.menuItems);
+               this.presenter.view.hideMenu();
             }
             return;
-         }
-         case 3: {
-            final EditSessionPresenter presenter = this.presenter;
-            final String str = (String)obj;
-            presenter.view.showSubtitle(str);
+         case 3:
+            this.presenter.view.showSubtitle((String)obj);
+            return;
+         case 4:
+            this.presenter.view.showItems((List)obj);
+            return;
+         case 5:
+            this.presenter.view.showTitle((String)obj);
+            return;
+         case 6:
+            // Subscriptions are bound before content is shown, so the view is revealed only after
+            // the streams feeding it are attached.
+            this.presenter.bindSubscriptions();
+            this.presenter.view.showContent();
+            return;
+         case 7:
+            // The held value is stored as it is, so an empty holder sets groupId to null rather
+            // than keeping the previous id.
+            this.presenter.groupId = ((ValueHolder<String>)obj).value;
+            return;
+         case 8: {
+            final EditSessionPresenter.PageOptions options = (EditSessionPresenter.PageOptions)obj;
+            this.presenter.view.showPage(options.isFree, options.isLocked, options.isHidden, options.isPinned, options.title, options.subtitle, options.hasAudio, options.isDraft);
             return;
          }
-         case 4: {
-            final EditSessionPresenter presenter = this.presenter;
-            final List list = (List)obj;
-            presenter.view.showItems(list);
-            return;
-         }
-         case 5: {
-            final EditSessionPresenter presenter = this.presenter;
-            final String str = (String)obj;
-            presenter.view.showTitle(str);
-            return;
-         }
-         case 6: {
-            final EditSessionPresenter presenter = this.presenter;
-            // Subscriptions are bound before content is shown, so the view is revealed only after
-            // the streams feeding it are attached.
-            presenter.bindSubscriptions();
-            presenter.view.showContent();
-            return;
-         }
-         case 7: {
-            final EditSessionPresenter presenter = this.presenter;
-            final ValueHolder<String> holder = (ValueHolder<String>)obj;
-            Objects.requireNonNull(presenter);
-            // The held value is stored as it is, so an empty holder sets groupId to null rather
-            // than keeping the previous id.
-            presenter.groupId = holder.value;
-            return;
-         }
-         case 8: {
-            final EditSessionPresenter presenter = this.presenter;
-            final EditSessionPresenter.PageOptions options = (EditSessionPresenter.PageOptions)obj;
-            presenter.view.showPage(options.isFree, options.isLocked, options.isHidden, options.isPinned, options.title, options.subtitle, options.hasAudio, options.isDraft);
-            return;
-         }
-         case 9:
-         case 10:
-         case 11:
-         case 12:
-         case 13:
-         case 14:
-         // Kinds 9 to 14 and any unlisted kind land here; an argument that is not a Disposable
-         // fails the cast before the view's completion callback runs.
+         // Every other kind lands here; an argument that is not a Disposable fails the cast
+         // before the view's completion callback runs.
          default: {
-            final EditSessionPresenter presenter = this.presenter;
             final Disposable requestResult = (Disposable)obj;
-            presenter.view.onCompletion();
+            this.presenter.view.onCompletion();
             return;
          }
       }
    }
 
    /**
-    * The switch has only a default arm, so every kind stores the presenter the same way.
+    * Stores both arguments as given. The kind is not checked, because accept has a branch for
+    * every value.
     */
    public ActionConsumer(final EditSessionPresenter presenter, final int kind) {
       this.kind = kind;
-      switch (this.kind) {
-         default:
-            this.presenter = presenter;
-            return;
-      }
+      this.presenter = presenter;
    }
 }
